When something asks for an upload while the sync service is already uploading, that request is dropped. The running pass then stops the service as soon as it finishes. A reflection saved or shared during an upload can therefore sit in the cache until some unrelated trigger starts a sync again.

A start request that arrives mid-sync should be honoured: once the current pass succeeds, the service should upload whatever was queued in the meantime before it stops. A failed pass should still hand off to connectivity monitoring as it does today.

Today a repeat start request is handled by a single guard at the top of onStartCommand. If mIsRunning is already true, it returns START_STICKY and does nothing else. The network task posted by the first start command ends in onPostExecute, which calls stopSelf() unconditionally and asks NetworkWatcher to monitor connectivity only when the sync failed. stopSelf() without a start id stops the service no matter how many start commands arrived since. So the second request is swallowed twice: once by the guard and again by the stop.

That matters because start() is called from several places: the cache client, the REST client, settings, the share screen and a worker. The share and cache paths are the ones most likely to fire while an upload is in flight, because the user keeps writing. start() only reaches startForegroundService after hasPendingData() reports true, so a repeat request that reaches onStartCommand nearly always means there really is newer data. Whether the running sync() picks that data up depends on how the cache walks its queue. If it took a snapshot earlier, the new entry stays pending until the next trigger.

Here is a concrete run. The first start launches pass one. While it runs, the share screen saves a reflection and calls start(), and hasPendingData() returns true. onStartCommand sees mIsRunning == true and returns. Pass one's sync() returns true, onPostExecute calls stopSelf(), and because success is true no connectivity watch is set up. The shared reflection waits for the next unrelated start(). After the change, the same sequence sets a follow-up flag. When pass one succeeds, a second pass runs instead of stopping. It checks hasPendingData(), finds the reflection, calls sync(), and only then stops.

I keep mIsRunning as the "a task is in flight" marker and add one boolean beside it, mResyncRequested. The repeat branch sets it instead of returning silently. The task body moves out of onStartCommand into a private method, runSyncPass(boolean followUp). That method clears the flag and posts the same AsyncTask the code posts today. Its onPostExecute can then call runSyncPass(true) again without duplicating the task. onStartCommand calls runSyncPass(false) for the first pass.

I considered tracking start ids and calling stopSelf(startId), which is the tool the platform offers for this. It would keep the service alive past the first stop, but nothing would then run the sync for the later id. The service would sit in the foreground with a notification and no work. Stopping is not the real problem; the missing second pass is. A second alternative is letting the repeat request post its own task. The existing guard exists to prevent that, because two concurrent sync() calls against one cache are probably unsafe.

A follow-up pass starts by checking App.getCache().hasPendingData() and returns true when nothing is left. The previous pass may already have uploaded the data that caused the repeat request. Calling sync() on an empty cache is probably harmless, but the check makes the intent explicit and is cheap. It runs in doInBackground, the same place start() runs it. The followUp argument is a final parameter captured by the anonymous task, so the background thread reads no mutable field. The first pass does not do this check, so its behaviour stays exactly as it is.

The follow-up happens only when the finished pass succeeded. If sync() returns false, the service stops and NetworkWatcher.monitorConnectivity() is called, as now. That watcher probably triggers a new start() once the connection returns, and that new start covers the request that came in during the failed pass. So the flag is cleared there rather than acted on. Retrying right after a failure would most likely fail again for the same network reason. onCancelled also clears the flag before stopping and monitoring connectivity, matching the failure path.

Starting the follow-up can itself fail if Utils.executeNetwork rejects the task. In that case the new onPostExecute logs the exception, treats the outcome as a failure, and falls through to stopSelf() plus monitorConnectivity(). The data is still pending and the watcher is the existing route back to it. The rest of the file handles errors the same way, logging with Log.e(TAG, e.toString(), e) and never throwing out of a lifecycle callback.

There is one ordering change in onStartCommand. The repeat branch used to return before the notification was built. Now the notification is built and startForeground(6, …, type) is called first, on every start command, and the mIsRunning check comes after it. Every repeat request reaches onStartCommand through ContextCompat.startForegroundService. The platform probably expects each such request to be answered by startForeground, and posting again under id 6 only refreshes the existing notification.

A side benefit of the new order concerns a failure in the notification setup. If getString or startForeground throws on a first start, mIsRunning is no longer left true with no task behind it. Previously it was set true before the notification was built. The catch block in onStartCommand is unchanged.

Thread safety does not need new machinery. onStartCommand, onPostExecute, onCancelled and onDestroy all run on the main thread, so the flag is read and written from one thread only. A repeat start either lands before onPostExecute, so its flag is seen, or after stopSelf(). In the second case the service is being torn down, and a later start command gets a fresh sync as today. onDestroy clears mResyncRequested along with mIsRunning. A task that finishes after the service was destroyed then stops instead of launching a pass on a dead service, and a recreated service starts with no stale flag.

The class header comment and the comments around the guard, the task and onDestroy currently say a repeat start is simply ignored. They become false, so they are rewritten to describe the follow-up pass. The public surface does not change. start() keeps its signature and behaviour, and every existing call site still compiles and gets the same effect when no sync is running. The notification, channel, id, foreground type and START_STICKY return are untouched.

Passes are not capped. Each follow-up needs a fresh start() that found pending data while a pass was running, and it needs the previous pass to have succeeded. The loop is therefore bounded by the user's own activity. Failures break it immediately, and an idle follow-up that finds nothing pending completes without uploading.

A test should cover four cases. Two start commands with a successful sync() must produce two passes and one stopSelf(). A second start during a pass whose sync() returns false must produce one pass, one stopSelf() and one monitorConnectivity() call. A follow-up that finds hasPendingData() false must stop without calling sync() a second time. A single start with no repeat must behave exactly as before.

@@ -2,8 +2,10 @@
  * Uploads pending cached data in a foreground service. start checks connectivity and, off the main
  * thread, whether the cache has pending data, and only then starts the service. onStartCommand
  * posts a notification, runs App.getCache().sync() on a network task and stops the service when it
- * ends. A failed or cancelled sync hands off to NetworkWatcher.monitorConnectivity, and mIsRunning
- * keeps a repeat start request from launching a second sync.
+ * ends. A failed or cancelled sync hands off to NetworkWatcher.monitorConnectivity. mIsRunning
+ * keeps a repeat start request from launching a second sync at the same time; instead the request
+ * is remembered, and once the running pass succeeds a follow-up pass uploads whatever was queued
+ * meanwhile before the service stops.
  */
 package com.melmero.reflective;
 
@@ -25,6 +27,8 @@
 {
     private static final String TAG = "SyncService";
     private boolean mIsRunning = false;
+    // Set when a start request arrives while a sync pass runs; a successful pass then runs another.
+    private boolean mResyncRequested = false;
 
     public static void start()
     {
@@ -80,8 +84,9 @@
     @Override
     public void onDestroy()
     {
-        // Cleared so a later start command begins a new sync.
+        // Both are cleared so a later start command begins a new sync without a stale follow-up.
         mIsRunning = false;
+        mResyncRequested = false;
         try
         {
             // Passing true also removes the notification.
@@ -98,11 +103,8 @@
     {
         try
         {
-            // A repeat start while a sync runs returns without posting a second task.
-            if (mIsRunning)
-                return START_STICKY;
-            mIsRunning = true;
-
+            // The notification is posted on every start command, a repeat one included, so each
+            // foreground start request is answered; posting under the same id only refreshes it.
             String title = getString(R.string.text_uploading_reflections);
 
             NotificationCompat.Builder builder = new NotificationCompat.
@@ -119,31 +121,16 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
             startForeground(6, builder.build(), type);
 
-            Utils.executeNetwork(new AsyncTask<Void, Void, Boolean>()
+            // A repeat start while a sync runs posts no second task; it is remembered so that the
+            // running pass follows up with another one once it succeeds.
+            if (mIsRunning)
             {
-                @Override
-                protected Boolean doInBackground(Void[] params)
-                {
-                    return App.getCache().sync();
-                }
+                mResyncRequested = true;
+                return START_STICKY;
+            }
+            mIsRunning = true;
 
-                @Override
-                protected void onPostExecute(Boolean success)
-                {
-                    // The service stops after every run; only a failed sync asks NetworkWatcher to
-                    // watch for connectivity.
-                    stopSelf();
-                    if (!success)
-                        NetworkWatcher.monitorConnectivity();
-                }
-
-                @Override
-                protected void onCancelled()
-                {
-                    stopSelf();
-                    NetworkWatcher.monitorConnectivity();
-                }
-            });
+            runSyncPass(false);
 
         }
         catch (Exception e)
@@ -154,4 +141,56 @@
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
+
+    // Runs one upload pass on a network task. A follow-up pass first checks whether anything is
+    // still pending, since the previous pass may already have uploaded the newer data.
+    private void runSyncPass(final boolean followUp)
+    {
+        mResyncRequested = false;
+        Utils.executeNetwork(new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void[] params)
+            {
+                if (followUp && !App.getCache().hasPendingData())
+                    return true;
+                return App.getCache().sync();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success)
+            {
+                // A start request that came in during a successful pass gets a further pass
+                // before the service stops, so data queued meanwhile is not left behind.
+                if (success && mResyncRequested)
+                {
+                    try
+                    {
+                        runSyncPass(true);
+                        return;
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, e.toString(), e);
+                        success = false;
+                    }
+                }
+
+                // Otherwise the service stops; only a failed sync asks NetworkWatcher to watch
+                // for connectivity, which also covers a request that came in during that pass.
+                mResyncRequested = false;
+                stopSelf();
+                if (!success)
+                    NetworkWatcher.monitorConnectivity();
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+                mResyncRequested = false;
+                stopSelf();
+                NetworkWatcher.monitorConnectivity();
+            }
+        });
+    }
 }
